The goal list sits inside a pull-to-refresh view, but pulling it down does nothing useful. No request goes out, and the header probably never closes because nothing ends the refresh. The only way to see an updated list, for example new participant counts, is to leave the screen and come back. Pulling down should reload the current category's goals and close the header when the result arrives. The header should show when the list was last loaded. A pull must not disturb a join that is still in progress, and a join must not start in the middle of a pull.

The view is a PullToRefreshExpandableListView, but the only thing taken from it is the inner ExpandableListView. No refresh listener is ever installed, and no handler ever ends a refresh on it. So when the user drags the list past the threshold, the widget has no listener to call and nothing answers the pull. No goals are requested, and the list stays as it was. The only goal pulls today are the one in getFragmentlistView and the ones listenAddGoal makes after a join. The list cannot be brought up to date while the user stays on the screen.

The fix is to give the widget a listener. On a pull it calls the same pullHealthCatagGoals request with the captured category id that the other two places already use. The result comes back through the existing HealthCatagGoalTag subscriber. That subscriber already rereads the list through mExpandableAdapter.refresh(), so the only thing it lacks is closing the header. I want that to happen in all three branches. On Ok and Empty the list was loaded. On failure the header must still go away, otherwise the user is stuck with a spinner.

I put the closing in one small helper rather than repeating it in each branch. It checks isRefreshing() before calling onRefreshComplete(), so the HealthCatagGoalTag results that are not pulls close nothing. That covers the initial load and the reload after a join. The helper also takes a flag saying whether a list actually arrived. When one did, it sets the header's last-updated label to the current date and time, formatted with the platform's DateUtils. I use the label proxy the library already exposes on the pull view. The label is set for every successful load, including the first load and the reload after a join, because it describes the age of the list on screen, not the age of the last pull. A failed load leaves the old label, which is still correct: the list shown is the one from that earlier time. I add no new string resource. The label carries only the formatted time, so nothing outside the fragment needs to change.

The harder part is how a pull interacts with the join bookkeeping. While mCurParticipate is at least zero, getGroupView stops writing expanded states. The next refresh then uses mCurParticipate and mSparseBooleanArray to shift the saved states of the following groups by one, and afterwards sets mCurParticipate back to -1. Suppose a pull were sent during a join. Its HealthCatagGoalTag result would reach refresh first. It would run the restore against a list that may not yet reflect the join, clear mCurParticipate, and cancel the progress dialog that addGoal showed. Then the AddGoalTag result would arrive, pull again, and refresh with no restore left to do. The saved expanded states would be applied to the wrong list.

So a pull that starts while mCurParticipate >= 0 sends no request. The join's own follow-up pull will bring the new list anyway. Such a pull still has to close its header. Calling onRefreshComplete synchronously inside onRefresh is risky with this library, because the widget is still settling into its refreshing state at that point. I post the completion to the refresh view so it runs on the next pass of the message queue. That costs a Runnable, but it makes sure the header really closes.

The reverse case needs the same care. If the user taps participate while a pull is out, mCurParticipate gets set. The pull's result then arrives, consumes it in refresh, and cancels the dialog before the join has answered. The participate listener therefore ignores taps while isRefreshing() is true. In practice the progress dialog probably keeps the list from being pulled during a join. Nothing, however, stops a tap during a pull, because no dialog is showing then. Guarding both directions keeps the two flows apart.

I considered starting the initial load with setRefreshing() so the header shows on entry. That would fire the new listener and send a second request on top of the one in getFragmentlistView, or else the existing call would have to go. It would also change what happens on every visit, which the task does not ask for. The initial load stays as it is. I also leave the three identical pullHealthCatagGoals calls alone rather than folding them into a helper. The request, its argument and its result path are unchanged, so nothing a server or HealthKitReq relies on moves.

Take a first example. Group 3 is expanded, no join is pending, and the user pulls. Under the present code nothing is requested and the list stays as it was. Under the new code the listener sees mCurParticipate == -1 and requests the goals. The Ok result then goes through refresh(). Because mCurParticipate is -1, the restore loop is skipped, and mSparseBooleanArray is cleared for getGroupView to refill. Finally the helper, called with true, sets the last-updated label to the current time and closes the header.

Now a second example. The user taps participate on group 2, so mCurParticipate becomes 2 and the dialog shows. Somehow the user pulls anyway. The listener sees 2 >= 0, posts a completion called with false, and returns without a request. The label is untouched, and the join goes on exactly as today. If the same user had pulled first and then tapped participate on group 2, the tap would be dropped while the header is out. mCurParticipate would stay -1 until the pull's result is in.

Two edge cases remain. A pull that ends in an error status goes through the failure branch. That branch already clears mCurParticipate and refreshes with whatever HealthKitReq holds, and now it also closes the header without touching the label. The cancelRoundProcessDialog() call at the top of the subscriber runs for pull results too. No dialog is showing in that case, so this is probably harmless, but it is worth checking in the base class.

Other classes only construct the fragment with its no-argument constructor, and no public name changes. The only new dependencies are the PullToRefreshBase import from the library the file already uses and the platform DateUtils import. I extend the comment on listenHealthCatagGoal so it also says that every branch closes the pull header.

A test should pin down the following. After a pull with no join pending, exactly one goal request goes out. A HealthCatagGoalTag result of Ok, Empty or an error leaves isRefreshing() false. The label changes only for Ok and Empty. A pull with mCurParticipate set sends no request and still ends not refreshing. A participate tap during a pull neither calls addGoal nor changes mCurParticipate.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.dravafen.baby.R;
 import com.dravafen.baby.activity.DravaFenCommonTabActivity;
@@ -80,6 +82,26 @@
 		mExpandableAdapter = new MyExpandableAdapter(getActivity());
 		mExpandableListView.setAdapter(mExpandableAdapter);
 		mExpandableListView.setGroupIndicator(null);
+		// Pulling the list down asks for this category's goals again; the HealthCatagGoalTag
+		// event then refreshes the adapter and closes the pull header.
+		mPullToRefreshExpandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				if(mCurParticipate >= 0){
+					// A join is pending and its own pull brings the new list, so this pull sends
+					// nothing; the header is closed on the next pass because the widget is still
+					// entering its refreshing state here.
+					refreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							completePullRefresh(false);
+						}
+					});
+					return;
+				}
+				mHealthKitReq.pullHealthCatagGoals(String.valueOf(mHealthCatag.getH_id()));
+			}
+		});
 		// The list stays empty until the HealthCatagGoalTag event delivers this request's result.
 		mHealthKitReq.pullHealthCatagGoals(String.valueOf(mHealthCatag.getH_id()));
 		// Clears any join left pending from an earlier view, so expanded states are recorded
@@ -106,15 +128,19 @@
 	@Subscriber(tag="HealthCatagGoalTag")
 	private void listenHealthCatagGoal(HealthKitReq.ServerStatus status){
 		// Hides the dialog shown by addGoal. On failure, mCurParticipate is cleared before refresh
-		// so no restore runs; Ok and Empty keep it so the restore does run.
+		// so no restore runs; Ok and Empty keep it so the restore does run. Every branch also
+		// closes the pull header if a pull is showing it.
 		cancelRoundProcessDialog();
 		if(status == HealthKitReq.ServerStatus.Ok){
 			mExpandableAdapter.refresh();
+			completePullRefresh(true);
 		}else if(status == HealthKitReq.ServerStatus.Empty){
 			mExpandableAdapter.refresh();
+			completePullRefresh(true);
 		}else{
 			mCurParticipate = -1;
 			mExpandableAdapter.refresh();
+			completePullRefresh(false);
 		}
 	}
 	
@@ -141,6 +167,21 @@
 		// cancels.
 		showRoundProcessDialog();
 		mHealthKitReq.addGoal(String.valueOf(goal_id));
+	}
+	
+	/**
+	 * Closes the pull header if a pull is showing it. When a goal list was loaded, the header's
+	 * last-updated label is set to the current time so the next pull shows how old the list is.
+	 */
+	private void completePullRefresh(boolean loaded){
+		if(loaded){
+			String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+			mPullToRefreshExpandableListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+		}
+		if(mPullToRefreshExpandableListView.isRefreshing()){
+			mPullToRefreshExpandableListView.onRefreshComplete();
+		}
 	}
 	
 	static class ItemGroupHolder{
@@ -318,6 +359,9 @@
 			public void onClick(View v) {
 				Object object = v.getTag();
 				if(object != null){
+					// A join started during a pull would have its state consumed by the pull's
+					// result, so taps are ignored until the pull finishes.
+					if(mPullToRefreshExpandableListView.isRefreshing()) return;
 					ClickHolder clickHolder =(ClickHolder) object;
 					addGoal(clickHolder.goal_id);
 					// Set after the request is sent; from here until the next refresh,
